When a timeline row in TorratixImagePostTimelineViewHolder is recycled for a different post, whatever its Compose view remembered for the previous post can stay in place, because nothing ties that state to the post. Every bind also installs completely new content on the ComposeView.

Rework the holder so that remembered state belongs to a single post and is dropped when another post is bound, while rebinding the same post keeps it. The content should be set up once per holder. Each bind must still refresh the row, and click routing and moderator mode must behave as they do today.

Today bind does everything. It takes its five arguments, builds the manager and onClickItem lambdas, and then calls composeView.setContent with a lambda that captures all of it. A second bind on the same holder repeats this, so the ComposeView receives a new content lambda for every post it shows, although the structure of the row never changes.

The visible weakness is in what survives such a rebind. The new lambda comes from the same place in the source, so if the composition is still alive, Compose matches its groups by position and keeps the remembered slots. The interaction source shows this directly: it is created with remember and no key, so it outlives the post it was created for. The same holds for anything TorratixImagePostTimelineView remembers internally. I expect that to include things like an image position or an expanded text, but this still has to be checked in that view.

Take a holder that shows a post with postId "a1" and is then bound to "b2" while its composition is alive. Under the present lines, remember returns the source made for "a1", and the view call sits in the same position, so any state it remembered for "a1" is applied to "b2". With the new lines, the key changes from "a1" to "b2". Compose therefore discards the old group, and both the interaction source and the view's remembered values start fresh.

The opposite case matters just as much. Suppose "a1" is bound with isModMode false and then again with isModMode true. The key is "a1" both times, so the remembered state stays, while hideImages goes from false to true and the images disappear. A moderator who switches mode should not lose the row's state, and that is why I key on postId alone and not on the whole set of arguments.

To set the content only once, the arguments have to reach it some other way than by capture. I keep them in a small holder object inside a mutableStateOf, and bind just assigns a new one. The content lambda moves to an init block and reads that state, so an assignment invalidates it and the row recomposes. The state property is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order.

The object that carries the arguments is a natural home for the two callbacks as well. The manager and onClickItem lambdas need only base and torratixListener, and both are now its properties, so the lambdas become properties next to them with their bodies untouched. Each BoundRow has its own pair, which means a callback can only ever refer to the post and listener it was bound with.

I deliberately make BoundRow a plain class and not a data class. mutableStateOf compares structurally by default, so with a data class, a bind whose arguments equal the previous ones would be ignored. That is harmful if a post model is modified in place and then rebound: the object equals itself, and the row would keep showing old values. Without an equals of its own, every instance differs from the last one, so every bind triggers recomposition. Because the callbacks are new instances too, the view receives changed parameters and is not skipped.

A smaller alternative would be to leave setContent in bind and only wrap the view call in key. That would fix the carried-over state, but bind would still install fresh content each time and remain a mixture of callback wiring and layout. Disposing the composition on every bind would also clear the state, but it would throw it away for a rebind of the same post too, for instance when moderator mode changes. Keying inside content that is set once gives the right lifetime in both cases.

The price is that a row moving to another post builds the keyed part of its composition anew and cannot reuse the nodes of the previous post. Scrolling through many different posts may therefore cost a little more per row. I accept that, since showing one post with another post's state is wrong, and the key limits the extra work to binds that really change the id.

There are two edge cases around missing data. Before the first bind the state is null, so the content returns early and draws nothing; RecyclerView binds a holder before it lays it out, so this should never be seen. When base is null, or its postId is null, the key is null as well. Two such binds in a row share their state, which is acceptable because there is no id to tell them apart, and a row click without a postId still does nothing.

The row click keeps its shape. It still goes through base?.postId?.let, passes postType and the optional trace, and now takes the listener from the bound row, so it always reaches the listener of the latest bind. The constructor and the signature of bind are unchanged. That matters because the timeline adapter creates this holder for image posts and also as its fallback for other item types, and both places need to go on compiling and working. The header comment describes content being replaced on each bind, so it has to be rewritten too.

A Compose UI test should bind one holder to "a1" and then to "b2", and check that the second post is drawn, that a click reports "b2" and that state set while "a1" was showing is gone. It should also rebind "a1" with isModMode changed and check that the images are hidden while the remembered state is kept. A last case should modify a post in place, bind the same object again and expect the new value on screen, because that pins down the reason for not giving BoundRow an equals.

@@ -1,8 +1,9 @@
 /*
  * Binds a post timeline entry into a RecyclerView row by handing it to a Compose
- * TorratixImagePostTimelineView. Each bind call builds two callbacks that forward moderator
- * actions and tag clicks to the TagsMenuListener. It then replaces the ComposeView content, so a
- * recycled holder shows only the latest post. Clicks anywhere on the row go to the
+ * TorratixImagePostTimelineView. The ComposeView content is set once per holder and reads the row
+ * bound last, so a recycled holder shows only the latest post. What a row remembers belongs to one
+ * post id and is dropped when another id is bound. Moderator actions and tag clicks are forwarded
+ * to the TagsMenuListener. Clicks anywhere on the row go to the
  * PostTimelineListener.
  */
 package com.talribex.community.timeline
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,9 @@
     RecyclerView.ViewHolder(composeView),
     PostBinder {
 
+    // The row bound last; null until the first bind call, and nothing is drawn until then.
+    private val boundRow = mutableStateOf<BoundRow?>(null)
+
     /**
      * base may be null; row clicks and tag clicks then do nothing, since both need a postId.
      */
@@ -35,6 +41,20 @@
         listener: PostTimelineListener,
         isModMode: Boolean,
         torratixListener: TagsMenuListener
+    ) {
+        boundRow.value = BoundRow(base, moderatorAlias, listener, isModMode, torratixListener)
+    }
+
+    /**
+     * The arguments of one bind call and the callbacks built from them. This is not a data class on
+     * purpose: every bind call must count as a change, even if base was modified in place.
+     */
+    private class BoundRow(
+        val base: PostTimelineBase?,
+        val moderatorAlias: String?,
+        val listener: PostTimelineListener,
+        val isModMode: Boolean,
+        private val torratixListener: TagsMenuListener
     ) {
         // Routes a moderator action on the given item to the matching listener method; any action
         // type other than these four is ignored.
@@ -67,10 +87,15 @@
                 torratixListener.onClickTagItem(item, it)
             }
         }
+    }
+
+    init {
         composeView.setContent {
-            // remember keeps one interaction source across recompositions, and a null indication
-            // means the row shows no press feedback.
-            val interactionSource = remember { MutableInteractionSource() }
+            val row = boundRow.value ?: return@setContent
+            val base = row.base
+            // remember keeps one interaction source for as long as the same post is bound, and a
+            // null indication means the row shows no press feedback.
+            val interactionSource = remember(base?.postId) { MutableInteractionSource() }
             val modifier = Modifier
                 .fillMaxSize()
                 .clickable(
@@ -80,7 +105,7 @@
                     // The trace is passed only when base is a PostTimeline; other PostTimelineBase
                     // subtypes send null.
                     base?.postId?.let {
-                        listener.onClickPostTimeline(
+                        row.listener.onClickPostTimeline(
                             it,
                             base.postType,
                             (base as? PostTimeline)?.trace
@@ -89,17 +114,20 @@
                 }
             // For this row type the header and tag view are always shown, while images are hidden
             // whenever isModMode is true.
-            TorratixImagePostTimelineView(
-                timeline = base,
-                listener = listener,
-                manager = manager,
-                onClickItem = onClickItem,
-                hideHeader = false,
-                showTagView = true,
-                hideImages = isModMode,
-                moderatorAlias = moderatorAlias,
-                modifier = modifier
-            )
+            // The key drops what the view remembers when the row gets another post id.
+            key(base?.postId) {
+                TorratixImagePostTimelineView(
+                    timeline = base,
+                    listener = row.listener,
+                    manager = row.manager,
+                    onClickItem = row.onClickItem,
+                    hideHeader = false,
+                    showTagView = true,
+                    hideImages = row.isModMode,
+                    moderatorAlias = row.moderatorAlias,
+                    modifier = modifier
+                )
+            }
         }
     }
 
